The dirty-rectangle bookkeeping in Renderer spells out the same steps by hand in several places. Writing a rectangle into the four parallel arrays is repeated in markDirty and in mergeRects. Removing an entry and shifting the rest down is an inline loop over all four arrays. Right and bottom edges and areas are recomputed with raw array expressions in refresh and mergeRects. This makes the merge loop hard to read, and it is easy to update three of the four arrays and forget the fourth. The bookkeeping should be expressed once, with no change in behaviour.

The dirty list is stored as four parallel short arrays, rectX, rectY, rectW and rectH, plus a count. Every operation on a slot has to touch all four arrays in step. markDirty writes a new slot with four separate assignments. mergeRects writes the merged union back into slot i with another four assignments. It then closes the gap at slot j with a loop that copies k + 1 into k, once per array. That is three copies of the same "write a slot" step, and in each one a missed array would quietly corrupt the list.

The same applies to the edges. refresh computes rectX[i] + rectW[i] and rectY[i] + rectH[i] to clamp each rectangle against the viewport. mergeRects computes the same sums for both i and j to build the union, and multiplies rectW by rectH for each side to get the areas it compares against mergeSlack. None of this is wrong, but the expressions are long and repeated. In the merge loop they hide the actual decision, which is whether the union adds more than mergeSlack pixels.

I want small private helpers that each state one piece of the bookkeeping. storeRect writes a rectangle into a given slot, casting to short as the existing code does. removeRect drops a slot: it decrements rectCount and moves the later slots down through storeRect. rectRight, rectBottom and rectArea give a slot's edges and area. markDirty then stores into this.rectCount++. The merge branch becomes one storeRect into i and one removeRect of j. refresh and mergeRects read edges and areas through the accessors.

I considered folding the viewport clamping in refresh and the clip narrowing in clipTo into one shared intersection helper, since both compute max of lefts and min of rights. They differ in a way that matters, though. refresh only calls setClip and paints when the intersection is non-empty. clipTo always calls setClip, clamping width and height to zero. A shared helper that always sets the clip would change the graphics clip left behind after refresh skips a rectangle that lies outside the viewport, and other drawing may depend on that. So that part stays as it is, and the change only touches the dirty list.

The arithmetic has to stay exactly the same. The arrays hold shorts, and the current sums and products are already done in int because of Java's promotion rules. The accessors return int, so rectRight(i) gives the same value as rectX[i] + rectW[i] did, and rectArea(i) the same as rectW[i] * rectH[i]. storeRect takes ints and casts each to short, matching the casts in markDirty and the merge branch. In the shifting loop the values copied down are already shorts, so widening and narrowing them again returns the original values.

The control flow of mergeRects must also be kept. The old code decremented rectCount and then shifted slots j through rectCount - 1, which is exactly what removeRect does with its argument. When j was the last slot, the shift loop did not run at all, and the same holds for removeRect. The "j = i" reset, together with the loop's j++, still restarts the comparison at i + 1 against the grown rectangle. The comment describing that stays where it is and is still true.

markDirty keeps its early return for non-positive sizes or when partial is off. It still sets GameView.dirty before checking capacity, and still falls back to markAll when the list is full. Only the four assignments and the increment become storeRect(this.rectCount++, ...). The index is taken before the increment, so the new rectangle goes into the first free slot as before. refresh still goes through markDirty for the whole-viewport case, so that path still sets GameView.dirty. Using storeRect directly there would lose that side effect.

Take two rectangles (0, 0, 10, 10) and (10, 0, 10, 10) in the list. Today the union spans 0 to 20 by 0 to 10, area 200. Subtracting 100 and 100 leaves 0, which is not above the default mergeSlack of 256. Slot 0 becomes (0, 0, 20, 10) and rectCount drops to 1. With the helpers, rectRight gives 10 and 20, rectBottom gives 10 for both, and rectArea gives 100 each. storeRect writes (0, 0, 20, 10) into slot 0, and removeRect(1) leaves a count of 1 with nothing to shift. For (0, 0, 10, 10) and (100, 100, 10, 10), the union area is 110 times 110, which is 12100. Minus 200 that is 11900, above the slack, so both entries stay under either version.

A test should check three things. First, a sequence of markDirty calls followed by refresh paints root once per rectangle that remains after merging. Second, a merge in the middle of the list keeps the later entries in order. Third, a markDirty call after all sixteen slots are filled still switches to a full redraw. Checking rectX, rectY, rectW, rectH and rectCount directly after refresh's merge step also makes sure nothing is left in the vacated slot's position that the loop would still read.

@@ -76,16 +76,32 @@
             this.markAll();
             return;
         }
-        this.rectX[this.rectCount] = (short)x;
-        this.rectY[this.rectCount] = (short)y;
-        this.rectW[this.rectCount] = (short)w;
-        this.rectH[this.rectCount] = (short)h;
-        this.rectCount++;
+        this.storeRect(this.rectCount++, x, y, w, h);
     }
 
     public final void markAll() {
         this.partial = false;
         this.rectCount = 0;
+    }
+
+    /**
+     * Writes a rectangle into slot index of the dirty list.
+     */
+    private void storeRect(int index, int x, int y, int w, int h) {
+        this.rectX[index] = (short)x;
+        this.rectY[index] = (short)y;
+        this.rectW[index] = (short)w;
+        this.rectH[index] = (short)h;
+    }
+
+    /**
+     * Takes slot index out of the dirty list, moving the later rectangles down.
+     */
+    private void removeRect(int index) {
+        this.rectCount--;
+        for (int k = index; k < this.rectCount; k++) {
+            this.storeRect(k, this.rectX[k + 1], this.rectY[k + 1], this.rectW[k + 1], this.rectH[k + 1]);
+        }
     }
 
     /**
@@ -102,8 +118,8 @@
         for (int i = 0; i < this.rectCount; i++) {
             int left = Math.max(this.rectX[i], this.clipLeft);
             int top = Math.max(this.rectY[i], this.clipTop);
-            int right = Math.min(this.rectX[i] + this.rectW[i], this.clipRight);
-            int bottom = Math.min(this.rectY[i] + this.rectH[i], this.clipBottom);
+            int right = Math.min(this.rectRight(i), this.clipRight);
+            int bottom = Math.min(this.rectBottom(i), this.clipBottom);
             if (right > left && bottom > top) {
                 this.originX = 0;
                 this.originY = 0;
@@ -119,27 +135,30 @@
             for (int j = i + 1; j < this.rectCount; j++) {
                 int left = Math.min(this.rectX[i], this.rectX[j]);
                 int top = Math.min(this.rectY[i], this.rectY[j]);
-                int right = Math.max(this.rectX[i] + this.rectW[i], this.rectX[j] + this.rectW[j]);
-                int bottom = Math.max(this.rectY[i] + this.rectH[i], this.rectY[j] + this.rectH[j]);
+                int right = Math.max(this.rectRight(i), this.rectRight(j));
+                int bottom = Math.max(this.rectBottom(i), this.rectBottom(j));
                 int union = (right - left) * (bottom - top);
-                if (union - this.rectW[i] * this.rectH[i] - this.rectW[j] * this.rectH[j] > this.mergeSlack) {
+                if (union - this.rectArea(i) - this.rectArea(j) > this.mergeSlack) {
                     continue;
                 }
-                this.rectX[i] = (short)left;
-                this.rectY[i] = (short)top;
-                this.rectW[i] = (short)(right - left);
-                this.rectH[i] = (short)(bottom - top);
-                this.rectCount--;
-                for (int k = j; k < this.rectCount; k++) {
-                    this.rectX[k] = this.rectX[k + 1];
-                    this.rectY[k] = this.rectY[k + 1];
-                    this.rectW[k] = this.rectW[k + 1];
-                    this.rectH[k] = this.rectH[k + 1];
-                }
+                this.storeRect(i, left, top, right - left, bottom - top);
+                this.removeRect(j);
                 // The grown rectangle is compared with all the others again.
                 j = i;
             }
         }
+    }
+
+    private int rectRight(int index) {
+        return this.rectX[index] + this.rectW[index];
+    }
+
+    private int rectBottom(int index) {
+        return this.rectY[index] + this.rectH[index];
+    }
+
+    private int rectArea(int index) {
+        return this.rectW[index] * this.rectH[index];
     }
 
     /**
